The refraction tests read the nine main fields through one shared reader. The keratometry checks and the Topcon leftover-field checks instead spell out each field lookup and glue the texts together by hand. Any set of fields should be read the same single way.

Today `shown` builds a list from the `FIELDS` ids and joins the texts with single spaces. The FKR-710 test needs four keratometry fields: r182, r183, r184 and r185. It casts each `findViewById` result to `TextView` and concatenates `getText()` with `" "` between them, over four lines. The Topcon test does the same for r32 and r182, twice. That is three copies of the logic `shown` already has, each with its own casts and separators. The next test that checks a different set of fields would probably add a fourth copy.

I move the body of `shown` into a static `texts(EyeDiopterActivity, int...)` that joins the given ids in the order given. `shown` then becomes `texts(a, FIELDS)`, so its output does not change. Varargs accepts the `FIELDS` array directly and also bare ids at the call sites. I considered a second constant array per test. That would scatter one-off arrays across the class, while passing the ids inline keeps each assertion readable in place.

The results must match exactly. `getText()` concatenated with strings gives the same text as `getText().toString()` joined by `String.join`. Empty fields also join the same way. In the Topcon test, after the shorter record both r32 and r182 are empty. Before, `"" + " " + ""` gives `" "`. With the helper, `String.join(" ", ["", ""])` also gives `" "`, so the assertion still expects a single space. After the full record the helper gives `"-1.25 43.25"`, as before. For the FKR-710 frames it gives `"43.27 180 44.12 90"`. No expected value or check changes.

The comment in the old `shown` body says an empty right sphere makes the text start with a space. Inside a general helper that is only true for `shown`'s order. I reword it to speak of the first field and tie the polling-loop remark to `shown`. `shown` keeps its name and signature, so the polling loops and every assertion that calls it stay as they are.

@@ -83,10 +83,15 @@
 
     /** R sph, cyl, axis, S.E., L sph, cyl, axis, S.E., PD as the screen shows them. */
     static String shown(EyeDiopterActivity a) {
+        return texts(a, FIELDS);
+    }
+
+    /** The texts of the given fields, in the order given, joined with single spaces. */
+    static String texts(EyeDiopterActivity a, int... ids) {
         List<String> l = new ArrayList<>();
-        for (int id : FIELDS) l.add(((TextView) a.findViewById(id)).getText().toString());
-        // An empty field joins as an empty item, so an empty right sphere makes the text start
-        // with a space, which the polling loops test for.
+        for (int id : ids) l.add(((TextView) a.findViewById(id)).getText().toString());
+        // An empty field joins as an empty item, so an empty first field makes the text start
+        // with a space; for shown that is the right sphere, which the polling loops test for.
         return String.join(" ", l);
     }
 
@@ -265,10 +270,8 @@
         // Runs of spaces are folded and the ends trimmed, so padding in the field texts does not
         // fail the match.
         assertEquals("-1.25 -0.50 180 -1.50 -1.00 -0.75 175 -1.38 62.0", shown(a).replaceAll(" +", " ").trim());
-        assertEquals("43.27 180 44.12 90", ((TextView) a.findViewById(R.id.left_eye_val_r182)).getText() + " "
-                + ((TextView) a.findViewById(R.id.left_eye_val_r183)).getText() + " "
-                + ((TextView) a.findViewById(R.id.left_eye_val_r184)).getText() + " "
-                + ((TextView) a.findViewById(R.id.left_eye_val_r185)).getText());
+        assertEquals("43.27 180 44.12 90", texts(a, R.id.left_eye_val_r182, R.id.left_eye_val_r183, R.id.left_eye_val_r184,
+                R.id.left_eye_val_r185));
     }
 
     @Test
@@ -320,8 +323,7 @@
         PorterThread.raiseEvent(full);
         // 400 ms of looper time lets the record be parsed and shown.
         after(400);
-        assertEquals("-1.25 43.25", ((TextView) a.findViewById(R.id.rigth_eye_val_r32)).getText() + " "
-                + ((TextView) a.findViewById(R.id.left_eye_val_r182)).getText());
+        assertEquals("-1.25 43.25", texts(a, R.id.rigth_eye_val_r32, R.id.left_eye_val_r182));
         // Removes the extra readings and the keratometry lines from the same record to build the
         // shorter one.
         PorterThread.raiseEvent(full.replaceAll("O[RL]   [23] [^\r]*\rE[RL]\r", "").replaceAll("CA[RL] [^\r]*\r", ""));
@@ -329,8 +331,7 @@
         assertEquals("-1.25 -0.50 180 -1.50 -1.00 -0.75 175 -1.38 62.0", shown(a));
         // The fields that only the full record filled must now be empty, so their joined text is a
         // single space.
-        assertEquals(" ", ((TextView) a.findViewById(R.id.rigth_eye_val_r32)).getText() + " "
-                + ((TextView) a.findViewById(R.id.left_eye_val_r182)).getText());
+        assertEquals(" ", texts(a, R.id.rigth_eye_val_r32, R.id.left_eye_val_r182));
     }
 
     @Test
